The instance editor saves whatever the form holds. A blank title, an event whose end time falls before its start time on the chosen day, a negative duration, or a preferred end time earlier than the preferred start time all go straight to the schedule handler. The series is then updated with data that makes no sense. The user learns nothing unless the handler happens to return a failure code.

Saving should refuse such an instance and leave the screen open with the user's values intact. One message should list every problem, so they can all be fixed at once.

Today `save()` clones `original` and fills the clone from the preference keys. It hands the clone and the original straight to `ScheduleActionHandler.updateInstanceSeriesAsync`. Nothing checks the assembled values in between. The only feedback the user gets comes from the handler's result code: 2 closes the screen, and anything else shows the `not_saved` toast with that code. If the handler accepts a nonsensical instance, the user is never told the form was wrong.

The form state lives in preference keys that the type-specific rows edit, so the fragment cannot stop the user entering odd values. It can only check what it reads back. Four cases follow directly from the fields `save()` already sets.

The first is the title. `(String) get(EVENT_TITLE)` can be null, empty or only spaces, and it is stored as it is.

The second is the end of an event. For the type "Event", start and end are both built with `TimeUtils.alignTime` against the same `day`. Any end time of day earlier than the start time produces an end `Date` before the start `Date`. Take a start of 22:00 and an end of 01:00 on the same chosen day. The end comes out 21 hours before the start, and that instance is sent to the series update. For every other type the end is set to the start, so it can never be earlier.

The third is the duration. It is unboxed from `EVENT_DURATION` with no lower bound, so a negative value passes through.

The fourth is the preferred window. `EVENT_START_TIME_PREFERENCES` and `EVENT_END_TIME_PREFERENCES` become two `Date`s with no ordering between them. A preferred end before the preferred start describes an empty window.

I want the checks to run on the assembled clone, after all the setters, rather than on the raw preference values. The event comparison only means something after both times are aligned to the chosen day. Checking `updated.getEndTime()` against `updated.getStartTime()` tests exactly what the handler would receive. It also reuses the existing type branch instead of repeating the alignment arithmetic. Since "Event" now decides both how the end time is built and whether it is checked, I pull `"Event".equals(original.getType())` into one small private method. Both places then read the same rule, and the comment about only events keeping their own end time stays true.

The checks collect every problem into a list instead of stopping at the first one. With a blank title and a reversed event, the user sees both lines in one toast, joined with newlines by `TextUtils.join`. That saves a fix-one-save-see-the-next loop. The list is built in a fixed order: title, event end, duration, preferred window. The message is therefore stable, and a test can assert on it exactly.

When the list is not empty, `save()` shows the toast and returns before the `ScheduleActionHandler` is created. Nothing reaches the series update. The screen stays open, and because the values live in the preference keys, they are untouched and can be corrected and saved again. When the list is empty, the path is unchanged: the same handler call, the same result handling, code 2 navigating up and other codes showing `not_saved`. The validation toast runs on whatever thread calls `save()`. That is the save row's click callback, so probably the main thread already, and there is no need to post it the way the async result is posted.

I considered disabling the save row while the form is invalid. That would mean re-evaluating the rows whenever any preference changes, and the rows are built elsewhere by `buildScheduleList`, with no hook visible for that. Checking at save time is local to this fragment and covers every path that reaches `save()`.

The messages are plain string constants in the fragment. The existing strings come from `R.string`, but new resource entries belong to resource files outside this change. Adding references to ids that do not exist yet would not compile. Keeping the texts as named constants puts them in one place, so moving them into resources later is a mechanical step. I note this as a known inconsistency rather than hide it.

Some edge cases follow from these rules. An event whose end equals its start is not rejected. I only reject an end strictly before the start, using `Date.before`, because zero-length events are accepted today and may be intended. The same reasoning applies to equal preferred times, which also covers two stored zeros. A duration of 0 passes and only negatives fail. A non-event whose stored `EVENT_END_TIME` is earlier than its start time is not flagged, because that value is never used for those types. The title check treats null, empty and whitespace-only alike, but a valid title is saved untrimmed, exactly as before. The existing casts are untouched, so the note about `ClassCastException` on a differently boxed stored value still holds, and the new checks run only after those casts succeed.

Callers are not affected. `CalendarFragment` and `ItemListFragment` still open the screen through `newInstance(instance)`, and the calendar screen test still finds an `InstanceDetailsFragment` in the container. The file header comment describes the save flow as "hands the clone and the original to the schedule handler", so I update it to say the clone is checked first and that a failing clone produces a toast instead.

A test should set `EVENT_TITLE` to spaces and trigger save. It should then assert that the fragment is still in the container and that the latest toast carries the title message. A second case should make an "Event" with start 22:00 and end 01:00 and expect the end-time message. A combined case with both faults should expect the two messages in title-then-end order, separated by a newline. A control case with valid values should still reach the handler. A non-event with a stale, earlier `EVENT_END_TIME` must not be rejected.

@@ -2,15 +2,20 @@
  * Edits one instance as a form of preference values. It writes the instance's fields into those
  * settings, loads the categories on a background thread, then on the main thread builds the
  * schedule rows for its type plus a save row. Saving reads the settings back into a clone of the
- * instance and hands the clone and the original to the schedule handler to update the series.
+ * instance and checks the clone first: a blank title, an event ending before it starts, a
+ * negative duration or a preferred end before the preferred start keeps the screen open and
+ * shows one toast listing every problem. A clone that passes is handed, with the original, to the
+ * schedule handler to update the series.
  * Result code 2 closes the screen; any other code shows a toast with that code.
  */
 package app.instance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scheduler.ScheduleActionHandler;
@@ -41,6 +46,12 @@
     }
 
     private Instance original;
+
+    // Texts of the checks made before saving; each names the field the user has to correct.
+    private static final String PROBLEM_TITLE = "The title must not be empty.";
+    private static final String PROBLEM_END_BEFORE_START = "The end time must not be before the start time.";
+    private static final String PROBLEM_NEGATIVE_DURATION = "The duration must not be negative.";
+    private static final String PROBLEM_PREFERENCE_WINDOW = "The preferred end time must not be before the preferred start time.";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,7 +112,7 @@
         updated.setNote((String) get(EVENT_NOTE));
         updated.setStartTime(new java.util.Date(TimeUtils.alignTime(day, (long) get(EVENT_START_TIME))));
         // Only the type "Event" keeps its own end time; any other type ends at its new start time.
-        updated.setEndTime("Event".equals(original.getType())
+        updated.setEndTime(isEvent()
                 ? new java.util.Date(TimeUtils.alignTime(day, (long) get(EVENT_END_TIME))) : updated.getStartTime());
         updated.setRepeatRecurrenceString((String) get(EVENT_RECURRENCE_STRING));
         updated.setCategory((String) get(EVENT_CATEGORY));
@@ -112,6 +123,13 @@
         updated.setPriority((int) get(EVENT_PRIORITY));
         updated.setStartTimePreference(new java.util.Date((long) get(EVENT_START_TIME_PREFERENCES)));
         updated.setEndTimePreference(new java.util.Date((long) get(EVENT_END_TIME_PREFERENCES)));
+        List<String> problems = findProblems(updated);
+        if (!problems.isEmpty()) {
+            // Nothing is handed to the schedule handler while a problem remains; the settings keep
+            // the user's values so they can be corrected and saved again.
+            Toast.makeText(getContext(), TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+            return;
+        }
         new ScheduleActionHandler(viewModel.getDataManager(), viewModel.getExecutors())
                 .updateInstanceSeriesAsync(updated, original, 0, result -> viewModel.getExecutors().mainThread().execute(() -> {
                     // The result is posted to the main thread because it navigates or shows a
@@ -120,4 +138,31 @@
                     else Toast.makeText(getContext(), getString(R.string.not_saved, result.getResultCode()), Toast.LENGTH_LONG).show();
                 }));
     }
+
+    /**
+     * Every reason the edited instance cannot be saved, in a fixed order (title, event end,
+     * duration, preferred window); empty when it can be saved. The checks run on the assembled
+     * clone, so the times compared are the ones the schedule handler would receive.
+     */
+    private List<String> findProblems(Instance updated) {
+        List<String> problems = new ArrayList<>();
+        String title = updated.getTitle();
+        if (title == null || title.trim().isEmpty()) problems.add(PROBLEM_TITLE);
+        // Only an event keeps its own end time; for the other types the end equals the start.
+        if (isEvent() && updated.getEndTime().before(updated.getStartTime())) {
+            problems.add(PROBLEM_END_BEFORE_START);
+        }
+        if (updated.getDuration() < 0) problems.add(PROBLEM_NEGATIVE_DURATION);
+        if (updated.getEndTimePreference().before(updated.getStartTimePreference())) {
+            problems.add(PROBLEM_PREFERENCE_WINDOW);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the edited instance is of the type "Event", the only type with its own end time.
+     */
+    private boolean isEvent() {
+        return "Event".equals(original.getType());
+    }
 }
